Tidy up how the remote action worker records the result of a send. The retry update is written out twice, once for a rejected reply and once for a request that could not be described, and the same "is there anything in this list" test is spelled out by hand in several places. One ids variable also serves two different batches. This makes it easy to change one path and miss the other. Please get each outcome and each check stated once, with no change to which actions are completed, retried or failed, to the order of calls, or to the log texts.

The worker's job after a send is small: store whatever rankings came back, decide whether the batch counts as delivered, and then fail the actions that are out of attempts. The present code does all of that, but the decision in the middle is spread over two branches. I want to read the outcome of a batch in one place, because that is the part of this class where a slip would lose or repeat data.

Today `actionDAO.updateRetryByIds(ids)` appears twice. One call sits under the `else` of `response.isSuccessful()`, the other under the `else` of `remoteTaskData != null`. The second even carries a comment explaining that it is the same retry update as a rejected reply. When a comment has to say that two branches are meant to match, the code should simply have one branch. If somebody later alters how a rejected batch is kept, nothing forces them to touch the other call.

The cause is that the status update is tied to the place where the response is available. What the update really needs is a single fact: did the server accept this batch? So I introduce a local `accepted`, starting at false, and assign it from `response.isSuccessful()` only when a request was built and answered. After that branch closes, one `if` chooses between marking COMPLETE and the retry update. A request that `config` could not describe leaves the flag false and falls into the retry path by itself.

An exception needs a moment's thought, since a false default could look like it sends network errors to the retry path. It does not. If `execute()` throws, control leaves for the `catch` before it ever reaches the `if (accepted)` test, so neither status update runs and the fail sweep is skipped too. That is what the existing comment above `execute()` says, and it stays true. The same holds if reading the body or parsing it throws.

The second repetition is the list test. `x != null && x.size() > 0` is written for the actions, for the rankings, for the failed actions, and once more inside `getIds`. A small private `hasItems` states it once. I write it against `List<?>` because it is asked about both actions and rankings, and I keep the `size() > 0` form so the meaning is literally the one already in use.

With that in place, the check inside `getIds` has no reason to exist. It is there because `run` computes the ids before it knows whether `actions` holds anything, and the method comment says exactly that. I move the ids computation inside the `hasItems(actions)` branch, so `getIds` is only ever called with a list that has entries. It then becomes a plain loop over the actions, and its comment loses the sentence about null and empty input, which would otherwise be wrong. The method is private, so no outside caller can depend on the old tolerance.

I deliberately compute the ids before `config.getActionRequest(actions)` rather than next to the status update, although the latter would read slightly shorter. `config` is handed the very list the ids come from, and I have no guarantee here that an implementation leaves it alone. Taking the ids first keeps the present order: they describe the batch as it was selected, not as it might look after the request has been described.

The fail sweep currently reassigns `ids` to the ids of `actionsFail`. That works, but one name means the sent batch for most of the block and a different batch at the end, so any line placed after the sweep would act on the wrong actions. I give the sweep its own method, `markFails`, where the ids are computed directly in the call. In `run`, `ids` then has one meaning throughout, and the remaining comment says when the sweep happens while the method comment explains the PENDING filter.

Inside that method the status filter is a one-element list, so `Collections.singletonList` says it in one expression instead of building an `ArrayList` and adding to it. The difference is that the result cannot be modified. `getFails` receives it as a query filter and probably only reads it, but that is worth a glance in the DAO. I leave the odd-looking use of `Upload.UploadStatus` for an action query alone: swapping the enum could alter which rows match, and that is a question of behaviour rather than tidiness.

Handling the rankings also moves to a short method, `addRankings`, which takes the list already parsed. Parsing stays in `run`, inside the `try`, so whatever `parseActionData` may throw is caught as before. The rankings are still handed over before any status is written. The log messages here and for the missing request and the empty selection pass through `String.format` with no arguments; none contains a percent sign, so the plain literals print the same text.

The precondition block has a milder case of the same thing. It tests `callback == null` and a few lines later tests `callback != null` again just to guard the network call. These are two halves of one question, so an `else if` expresses it without the second test. With a null callback, the message is a newline plus "NullPointException : callback" both now and afterwards. With a callback present and no network, it is a newline plus "No network" in both. The DAO check stays an independent `if`, so a missing DAO can still add its own line to either.

Take a batch with ids 4, 7 and 9 and a 500 reply whose body yields no rankings. Today the rankings message is logged, `isSuccessful()` is false, and `updateRetryByIds` gets 4, 7, 9. With the new lines `addRankings` logs the same message, `accepted` becomes false, and the single retry call gets 4, 7, 9. If `getActionRequest` returns null for that batch, today the second retry call gets the same three ids after the "Can't create" message; afterwards the flag is still false and the one call does it, again after the message. With a 200 reply, both versions mark the three COMPLETE, rankings or not.

I considered going further and lifting the whole request into a method returning a boolean. It would flatten `run` more, but it would also re-indent the request building, which has nothing wrong with it, and it would need a decision about which checked exceptions to declare. I also leave the `finally` block as it is: with a null callback, `callback.complete(this)` still throws there, and changing that would be a change in behaviour. The constructor is untouched, which matters because the pool manager creates this worker on a timer with a fixed delay.

A test should drive `run` with a fake DAO, config and callback, and check the calls in order. The cases worth pinning are an accepted reply with rankings, an accepted reply without them, a rejected reply, a null request description, and an `execute()` that throws. The first four should each produce exactly one status or retry update for the sent ids, followed by `getFails`; the last should produce neither. One more case should have `getFails` return different ids from the batch, say 2 and 3 against 4, 7 and 9, and confirm that only 2 and 3 become FAIL.

@@ -21,6 +21,7 @@
 import com.solvevia.pool.core.task.data.RemoteTaskData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -46,18 +47,22 @@
     }
 
     /**
-     * Collects the ids of the given actions in order; null or empty input gives an empty list, so
-     * ids can be computed before actions is checked.
+     * Collects the ids of the given actions in order.
      */
     private List<Integer> getIds(List<Action> actions) {
         List<Integer> ids = new ArrayList<>();
 
-        if (actions != null && actions.size() > 0) {
-            for (int i = 0; i < actions.size(); ++i)
-                ids.add(actions.get(i).id);
-        }
+        for (Action action : actions)
+            ids.add(action.id);
 
         return ids;
+    }
+
+    /**
+     * Tells whether the list exists and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -67,12 +72,11 @@
             // Each failed check appends one line to this message; the request is attempted only
             // when none was appended, otherwise the message is logged.
             String exception = "";
+            // The network check is skipped when callback is null, as it needs
+            // callback.getNetworkState().
             if (callback == null)
                 exception += "\n" + "NullPointException : callback";
-
-            // The network check is skipped when callback is null, as it needs
-            // callback.getNetworkState().
-            if (callback != null && !Utils.isNetworkConnected(callback.getNetworkState()))
+            else if (!Utils.isNetworkConnected(callback.getNetworkState()))
                 exception += "\n" + "No network";
 
             if (actionDAO == null)
@@ -80,10 +84,11 @@
 
             if (Utils.isEmpty(exception)) {
                 List<Action> actions = Utils.getActionsToRetry(actionDAO, config.getActionRetry());
-                // Ids come from the same list that is sent, so the status updates below touch
-                // exactly the actions in this request.
-                List<Integer> ids = getIds(actions);
-                if (actions != null && actions.size() > 0) {
+                if (hasItems(actions)) {
+                    // Ids come from the same list that is sent, so the status update below touches
+                    // exactly the actions in this request.
+                    List<Integer> ids = getIds(actions);
+                    boolean accepted = false;
                     RemoteTaskData remoteTaskData = config.getActionRequest(actions);
                     if (remoteTaskData != null) {
                         Request request = Utils.buildRequest(new RequestBuilder()
@@ -98,39 +103,26 @@
                         // FAIL sweep.
                         Response response = client.newCall(request).execute();
                         String data = Utils.readBody(response);
-                        List<Ranking> rankings = config.parseActionData(data);
-                        if (rankings != null && rankings.size() > 0) {
-                            callback.localAddRank(id, rankings);
-                        } else {
-                            Logger.i(TAG, String.format("No response ? need parse data for updating pool"));
-                        }
+                        addRankings(config.parseActionData(data));
+                        accepted = response.isSuccessful();
+                    } else {
+                        Logger.i(TAG, "Can't create remote action task data");
+                    }
 
-                        // The sent actions are marked complete when the server accepts them, even
-                        // when the response has no rankings; otherwise they are kept for a retry.
-                        if (response.isSuccessful()) {
-                            actionDAO.updateStatusByIds(ids, Action.ActionStatus.COMPLETE.ordinal());
-                        } else {
-                            actionDAO.updateRetryByIds(ids);
-                        }
+                    // The sent actions are marked complete when the server accepts them, even when
+                    // the response has no rankings. A rejected reply and a request that config
+                    // cannot describe both keep them for a retry.
+                    if (accepted) {
+                        actionDAO.updateStatusByIds(ids, Action.ActionStatus.COMPLETE.ordinal());
                     } else {
-                        Logger.i(TAG, String.format("Can't create remote action task data"));
-                        // When config cannot describe a request, the batch goes through the same
-                        // retry update as a rejected reply.
                         actionDAO.updateRetryByIds(ids);
                     }
 
                     // This sweep runs whether the send succeeded, was rejected or could not be
-                    // built. The PENDING ordinal of Upload.UploadStatus is the status filter
-                    // passed to getFails along with the retry limit.
-                    List<Integer> status = new ArrayList<>();
-                    status.add(Upload.UploadStatus.PENDING.ordinal());
-                    List<Action> actionsFail = actionDAO.getFails(status, config.getActionRetry());
-                    if (actionsFail != null && actionsFail.size() > 0) {
-                        ids = getIds(actionsFail);
-                        actionDAO.updateStatusByIds(ids, Action.ActionStatus.FAIL.ordinal());
-                    }
+                    // built.
+                    markFails();
                 } else {
-                    Logger.i(TAG, String.format("No data to request"));
+                    Logger.i(TAG, "No data to request");
                 }
             } else {
                 Logger.d(TAG, exception);
@@ -142,4 +134,27 @@
             Logger.d(TAG, "end");
         }
     }
+
+    /**
+     * Hands the rankings parsed from a reply to the callback, or logs that there were none.
+     */
+    private void addRankings(List<Ranking> rankings) {
+        if (hasItems(rankings)) {
+            callback.localAddRank(id, rankings);
+        } else {
+            Logger.i(TAG, "No response ? need parse data for updating pool");
+        }
+    }
+
+    /**
+     * Switches the actions returned by getFails to FAIL. The PENDING ordinal of
+     * Upload.UploadStatus is the status filter passed to getFails along with the retry limit.
+     */
+    private void markFails() {
+        List<Integer> status = Collections.singletonList(Upload.UploadStatus.PENDING.ordinal());
+        List<Action> actionsFail = actionDAO.getFails(status, config.getActionRetry());
+        if (hasItems(actionsFail)) {
+            actionDAO.updateStatusByIds(getIds(actionsFail), Action.ActionStatus.FAIL.ordinal());
+        }
+    }
 }
